The vertical slide-to-unlock control only speaks up once, at the moment of an unlock release. While the handle is being dragged, settling back down, or sliding up to the top, the host learns nothing. Because of that, it cannot fade a hint, fill a track or change a label as the user pulls the handle. I want an optional listener that reports how far the handle is between its rest at the bottom (0) and the unlock end at the top (1). It should update during drags and settle animations, and again whenever the control is laid out fresh or reset. Existing unlock callbacks must behave exactly as before.

Today the only outward signal is the IunlockVerticalCallBack call inside onHandleReleased. It fires with UNLOCKSTATE when the handle's centre is above the threshold line, and the host supplies it through the popup window. Nothing else leaves the view. The drag helper's onViewPositionChanged just calls super and does nothing more. So the position of the handle during a drag or a settle is invisible to the host, and a host that wants feedback while the finger moves has nothing to hook into.

Every place where the handle moves already passes through one point. ViewDragHelper offsets the captured view and then calls onViewPositionChanged, both while dragging and inside continueSettling, which computeScroll drives frame by frame. Reporting from there covers the drag, the fall back to the bottom and the slide to the top after an unlock, all with one call. The view's top has already been updated when that callback runs, so reading changedView.getTop() there gives the current position.

The one move that bypasses the drag helper is the layout pass. onLayout lets RelativeLayout place the handle only on the first pass, and resetSeekbar clears isFirst and requests layout so the handle goes back to its XML position. That jump never reaches onViewPositionChanged. So I report from the first-pass branch of onLayout too, right after mDragView.layout. This gives the host an initial value, and after resetSeekbar it gives the value of the restored position, whatever the XML puts it at. I don't hard-code 0 there.

The progress value has to match the two ends this class actually uses. A fallback settles the handle at getHeight() minus its measured height, and an unlock settles it at y 0. So I define progress as (restTop - top) / restTop, where restTop is getHeight() - handle.getHeight(), and clamp it to [0, 1]. The drag clamp keeps top within [paddingTop, height - childHeight - paddingTop]. With padding, a finger drag can therefore never quite reach 1, but the unlock settle to y 0 does. The clamp also guards against an XML position below the rest line. When the handle is as tall as the view or taller, restTop is not positive, and I return 0 rather than divide by zero.

Take a worked example with height 600 and handle height 100, so restTop is 500. At top 500 the value is 0, at top 250 it is 0.5, and at top 0 it is 1. Today the same three positions produce no output at all during the drag. On release at top 250 the centre is 300 and the threshold line is 120, so the handle settles back down. Under the new code the listener then sees values falling from 0.5 toward 0 as continueSettling steps, and still no unlock message is sent.

Progress and the unlock threshold are deliberately different quantities. mUnlockPercent compares the handle's centre against (1 - mUnlockPercent) of the full height. With 600, 100 and 0.8 the centre must be above 120, so top must be below 70, which is a progress above 0.86. I leave onHandleReleased alone. The threshold stays exactly as it is, and the listener is purely informational. A host that wants to colour the track near the unlock point can compare against its own number.

I put the computation in a protected method rather than inline in the callback, because this class has a horizontal subclass that reuses init() and its drag helper. A vertical formula is wrong for a handle moving along the width. The subclass probably needs to override the method with a width-based version, which still has to be checked. Until then a listener set on the horizontal control would report vertical travel. Nothing that exists today breaks, because no one sets the new listener yet.

To avoid flooding the host, dispatch remembers the last value it sent and skips identical ones. Horizontal movement changes nothing vertically but still triggers onViewPositionChanged, since clampViewPositionHorizontal lets the handle move sideways. A negative sentinel means nothing has been sent yet. The layout pass resets it to that value so the initial or restored position is always delivered, even if it equals the last value. Setting the listener also resets it. If the first layout has already happened, the setter reports the current position right away, so a listener attached late does not wait for the first touch.

The listener is optional, like iunlockCallBack. When it is null, dispatch returns before computing anything, and the existing behaviour is untouched. The new listener gets its own small interface with a single onProgress(float) method. I don't add a method to IunlockVerticalCallBack, because the activity implements that interface anonymously and would stop compiling, and I don't reuse its (int, String) shape for a continuous value either. The UNLOCKSTATE and RESETSTATE constants and the order of the unlock call stay as they are.

resetSeekbar builds a fresh drag helper through init(), which creates a new callback. The listener and the last-value field live on the view rather than in the callback, so they survive the reset. Its comment now says that the requested layout also reports the restored position. The class header gets a sentence about the listener so the description of what the control emits stays true.

No new imports are needed. The work uses View, Math and the support-library drag helper already in use. The fields and setter sit next to the existing callback field, and the interface sits next to IunlockVerticalCallBack.

A test should pin down the formula and the delivery rules. With a 600-high parent and a 100-high handle, tops of 500, 250 and 0 map to 0, 0.5 and 1, and a handle taller than the parent gives 0. Repeating the same position must not call the listener twice. A reset followed by layout must deliver the value again even when it is unchanged. The existing expectation that the first unlock message is UNLOCKSTATE must keep holding.

@@ -4,7 +4,8 @@
  * the handle's centre with a threshold derived from mUnlockPercent. It then either settles the
  * handle at the top and calls the callback, or settles it back at the bottom. computeScroll drives
  * the settle animation frame by frame. onLayout positions the handle only on the first pass so
- * later layouts don't snap it back, and resetSeekbar clears that flag to restore it.
+ * later layouts don't snap it back, and resetSeekbar clears that flag to restore it. An optional
+ * progress listener hears how far the handle is between its rest (0) and the unlock end (1).
  */
 package com.obbevex.customView;
 
@@ -108,6 +109,10 @@
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
+                // Called both while dragging and while continueSettling animates the handle.
+                if (changedView == mDragView) {
+                    dispatchProgress(changedView);
+                }
             }
         });
         //child View 能touch到边缘产生事件
@@ -161,9 +166,37 @@
     }
 
     /**
+     * Fraction of the way the handle has travelled from its rest (parent height minus handle
+     * height) to the unlock end at y 0, clamped to [0, 1]. A subclass that moves the handle
+     * along another axis overrides this.
+     */
+    protected float getHandleProgress(View handle) {
+        int restTop = getHeight() - handle.getHeight();
+        if (restTop <= 0) {
+            return 0f;
+        }
+        float progress = (restTop - handle.getTop()) / (float) restTop;
+        return Math.min(Math.max(progress, 0f), 1f);
+    }
+
+    /**
+     * Sends the handle's progress to the listener, skipping a value equal to the last one sent.
+     */
+    private void dispatchProgress(View handle) {
+        if (iunlockProgressCallBack == null) {
+            return;
+        }
+        float progress = getHandleProgress(handle);
+        if (progress != mLastProgress) {
+            mLastProgress = progress;
+            iunlockProgressCallBack.onProgress(progress);
+        }
+    }
+
+    /**
      * Builds a fresh ViewDragHelper, dropping any capture or settle in progress. It also clears
      * isFirst so the requested layout runs RelativeLayout again and puts the handle back at its
-     * XML position.
+     * XML position; that layout also reports the restored position to the progress listener.
      */
     public void resetSeekbar() {
         init();
@@ -208,6 +241,9 @@
                     initPointPosition.x + mDragView.getMeasuredWidth(),
                     initPointPosition.y
                             + mDragView.getMeasuredHeight());
+            // This placement bypasses the drag helper, so report it here and always deliver it.
+            mLastProgress = -1f;
+            dispatchProgress(mDragView);
         }
     }
 
@@ -233,6 +269,26 @@
     }
 
     /**
+     * Optional; receives the handle's progress from its rest at the bottom (0) to the unlock end
+     * at the top (1) during drags, settles and layout passes.
+     */
+    private IunlockProgressCallBack iunlockProgressCallBack;
+
+    /**
+     * Last value sent to iunlockProgressCallBack; negative means the next value is always sent.
+     */
+    private float mLastProgress = -1f;
+
+    public void setIunlockProgressCallBack(IunlockProgressCallBack iunlockProgressCallBack) {
+        this.iunlockProgressCallBack = iunlockProgressCallBack;
+        mLastProgress = -1f;
+        // Once laid out, tell a newly set listener where the handle is now.
+        if (isFirst && mDragView != null) {
+            dispatchProgress(mDragView);
+        }
+    }
+
+    /**
      * May stay null: a release still settles the handle, but no message is sent.
      */
     private IunlockVerticalCallBack iunlockCallBack;
@@ -247,4 +303,11 @@
 
         public void onUnlockMsg(int state, String msg);
     }
+
+    public interface IunlockProgressCallBack {
+        /**
+         * @param progress 0 with the handle at rest, 1 at the unlock end; see getHandleProgress
+         */
+        public void onProgress(float progress);
+    }
 }
